Data scripts are slow to run and larger than they need to be, because every exported row gets an INSERT statement of its own, with the table name and column list repeated each time. Let whoever creates the script task choose how many rows go into one INSERT, with each row on its own line when rows are grouped. A group should also close early when its rows get very long, so that large binary values do not pile up in one statement. A count below one should be rejected. Without a choice, the script must stay exactly as it is today.

The data part of the script comes from a loop over the result set. For each row it joins the literals into `values` and prints a complete line of the form INSERT INTO name ( columns ) VALUES ( values ); followed by a newline. The table name and the full column list are therefore repeated for every row, and there is no parameter that changes this. For a wide table with short values, the repeated column list can easily be longer than the data itself.

This costs something twice. The script is kept in memory in the `StringWriter` behind `getSw`, so the repeated text takes up heap before any file is written. Whoever runs the script then pays again, because the database receives and parses one statement per row. Many databases accept several parenthesised rows after one VALUES, and that is the usual remedy for both costs.

I make the count a constructor parameter, `rowsPerInsert`, placed last and with a default of 1. The existing options `toFile` and `delayForeignKeys` are constructor properties too, so this follows the way the class is already configured. The position matters because the class is open and is subclassed elsewhere: one anonymous subclass passes its eight arguments by position and asks for the schema only. With a defaulted ninth parameter at the end, that call still compiles and means the same thing.

The default has to be 1 rather than some larger, faster number. Not every database accepts several rows after VALUES, and those that do may set their own limit on the number of rows. The task has a dialect at hand, but I would be guessing if I derived multi-row support from it here, so the choice stays with the caller, and the class comment says that the target database has to support it.

The grouping needs a little state: how many rows the open statement has, and how long they are. I could keep two counters as local variables in `writeData`, but that method already nests a `try`, a `for`, two `use` blocks and a `while`, and the separator logic would make the innermost level hard to read. A small private nested class, `InsertWriter`, holds the state for one table. The loop then only builds a row, hands it to `add`, and calls `finish` after the last one.

Take a table T with the integer columns ID and QTY and the rows 1, 10 and 2, 20 and 3, 30. Today the loop prints three lines, the first being INSERT INTO T ( ID, QTY ) VALUES ( 1, 10 ); and the other two differing only in their numbers. With `rowsPerInsert` at 1 the new code prints the same three lines, character for character: the head is followed by one space, then the row, then a semicolon and a newline.

With `rowsPerInsert` at 2 the same table gives two statements. The first has INSERT INTO T ( ID, QTY ) VALUES on one line, then ( 1, 10 ), indented by four spaces on the next, then ( 2, 20 ); on the third. The second statement repeats the head and holds only ( 3, 30 );. Putting each row on its own line keeps a grouped script readable and lets a text comparison of two scripts point to single rows.

A statement is closed as soon as it reaches its count, not when the following row arrives. This matters for the default: if reading the second row throws, the first statement already has its semicolon and newline in the kept script, just as it does now. Closing lazily would be slightly shorter to write, but it would leave an unterminated statement behind in that situation, which is a difference nobody asked for.

A row count alone is a poor bound when the rows hold binary content, because that is written as a hex literal and takes two characters per byte. One hundred rows with an image each could make a statement that a server refuses for its size. So `add` first checks whether the new row would push the open statement past `MAX_GROUPED_CHARS`, one million characters of row text, and if so closes it and starts another. A single row that is longer than this still gets written, alone in its statement, because the check only applies when the statement already has a row. The length is a `Long`, so adding a very long row cannot overflow it.

The remaining edges are simple. For an empty table `add` is never called and `finish` returns at once, so only the blank line after the table is printed, as it is today. When the number of rows is an exact multiple of `rowsPerInsert`, the last statement is already closed, and the final `finish` must not print a second semicolon; resetting `rows` to 0 takes care of that. A count of 0 or less has no sensible meaning, and since `rows` would never equal it, it would silently group without a row limit. I reject it with `require` when the task is constructed, so the mistake surfaces at the caller and not later on a background thread.

The class comment describes the options, so it needs to explain the new one together with the length limit. How literals are built does not need to change: each row still goes through `literal` with the same column types, and the grouping only decides what stands between the finished rows. The schema part has no rows, so the new option has no effect there.

A test should first pin the default output against the exact current text for a table with a few rows, since that is the promise to existing callers. Then it should cover three rows at a count of 2, four rows at a count of 2 to catch a doubled semicolon, and an empty table. Two rows of about 600,000 characters each, with a count of 10, should produce two statements, and a count of 0 should throw an `IllegalArgumentException`. Whether a window should offer the count to users is a separate question that probably belongs to the code that creates this task.

@@ -21,6 +21,10 @@
  * CREATE statements (schema) and INSERT statements of their rows read from the database (data),
  * in the dialect of the source (a project or a connection). The script is kept ([getSw]) and,
  * with toFile, written to the file. With delayForeignKeys the foreign keys come after all tables.
+ *
+ * An INSERT statement has up to rowsPerInsert rows, by default one. More than one makes the script
+ * shorter and faster to run, but the database that runs it must accept several rows after VALUES,
+ * and may limit their number. A statement whose rows become very long ends before it has them all.
  */
 open class FxGenerateScriptTask(
     val workspace: Workspace,
@@ -30,8 +34,13 @@
     val data: Boolean,
     val toFile: Boolean,
     val delayForeignKeys: Boolean,
-    val file: File?
+    val file: File?,
+    val rowsPerInsert: Int = 1
 ) : Task<Unit>() {
+
+    init {
+        require(rowsPerInsert >= 1) { "rowsPerInsert must be at least 1, but is $rowsPerInsert" }
+    }
 
     private val sw = StringWriter()
 
@@ -94,16 +103,70 @@
                     statement.executeQuery("SELECT * FROM $name").use { rs ->
                         val meta = rs.metaData
                         val columns = (1..meta.columnCount).joinToString(", ") { meta.getColumnName(it) }
+                        val inserts = InsertWriter(writer, "INSERT INTO $name ( $columns ) VALUES", rowsPerInsert)
                         while (rs.next()) {
                             val values = (1..meta.columnCount).joinToString(", ") { literal(rs.getObject(it), meta.getColumnType(it)) }
-                            writer.print("INSERT INTO $name ( $columns ) VALUES ( $values );\n")
+                            inserts.add("( $values )")
                         }
+                        inserts.finish()
                         writer.print("\n")
                     }
                 }
             }
         } finally {
             envoy.release()
+        }
+    }
+
+    /**
+     * Writes the rows of one table as INSERT statements of up to rowsPerInsert rows, each beginning
+     * with the head (up to VALUES). With one row per statement the row follows on the same line,
+     * otherwise every row has a line of its own.
+     */
+    private class InsertWriter(
+        private val writer: PrintWriter,
+        private val head: String,
+        private val rowsPerInsert: Int
+    ) {
+
+        /** The rows of the open statement; 0 when no statement is open. */
+        private var rows = 0
+
+        /** The length of the rows of the open statement. */
+        private var chars = 0L
+
+        /**
+         * Writes a row, given with its parentheses. A statement ends as soon as it is full, or before
+         * a row that would make it too long; a single row is written however long it is.
+         */
+        fun add(row: String) {
+            if (rows > 0 && chars + row.length > MAX_GROUPED_CHARS) {
+                finish()
+            }
+            writer.print(lead())
+            writer.print(row)
+            rows++
+            chars += row.length
+            if (rows == rowsPerInsert) {
+                finish()
+            }
+        }
+
+        /** Ends the open statement, if there is one. */
+        fun finish() {
+            if (rows == 0) {
+                return
+            }
+            writer.print(";\n")
+            rows = 0
+            chars = 0L
+        }
+
+        /** What stands before the next row. */
+        private fun lead(): String = when {
+            rowsPerInsert == 1 -> "$head "
+            rows == 0 -> "$head\n    "
+            else -> ",\n    "
         }
     }
 
@@ -126,3 +189,9 @@
 
 private val NUMERIC_TYPES = setOf(Types.BIT, Types.BOOLEAN, Types.TINYINT, Types.SMALLINT, Types.INTEGER,
     Types.BIGINT, Types.REAL, Types.FLOAT, Types.DOUBLE, Types.DECIMAL, Types.NUMERIC)
+
+/**
+ * The length that the rows of one INSERT statement may reach together, so that large binary or
+ * text values do not add up to a statement that the database refuses.
+ */
+private const val MAX_GROUPED_CHARS = 1_000_000
